After the first back press, the exit screen queues a two-second reset on the main thread that is never withdrawn. If the activity is destroyed in that window, the queued task still holds it and runs against the dead instance. Destroying the screen should drop that pending reset.

The first press in backPressedSafely sets exitPending, shows the quit toast and posts an anonymous Runnable to the main handler with a 2000 ms delay. That Runnable captures both the activity and quitToast. Nothing keeps a reference to it, so nothing can ever withdraw it. onDestroy cancels the toasts and goes on to super.onDestroy(), but the queued task stays put. Take a first press at t=0 and a confirming press at t=0.5 s. The activity finishes and is destroyed a moment later. The main looper still holds the Runnable, and through it the whole activity, until t=2.0 s. Then it writes exitPending on a destroyed instance and cancels a toast that cancelAll already dismissed. A configuration change or a system teardown inside the window behaves the same way: the old instance is pinned until the delay runs out.

I want to keep the posted Runnable in a field so that onDestroy can call removeCallbacks on the main handler with that exact object. Since postDelayed is already called on HandlerUtils.getMainHandler(), removeCallbacks on the same handler is the matching call. Clearing everything with removeCallbacksAndMessages(null) is not an option, because that handler is shared and other code probably posts to it too. The Runnable also sets the field back to null when it runs, so a field that is not null always means a reset is still queued.

I am leaving the second-press branch alone. If the base backPressedSafely does not actually close the screen, the pending reset should still clear exitPending after the two seconds, as it does today. Only onDestroy withdraws it, which is the one moment the task can no longer do anything useful. Repeated first presses after a completed reset simply post a new task and overwrite the already-null field.

With the new lines, the same t=0 and t=0.5 s presses remove the task during onDestroy, so nothing runs at t=2.0 s. A single press with no destruction still clears exitPending and cancels the toast at 2 s, as before. A test should press back once, destroy the activity, and assert that the main looper has no pending callbacks from this screen.

@@ -22,6 +22,9 @@
     protected static boolean preferIosStyle = DzConfig.getBoolean(StringResourceIds.dzview_prefer_iosstyle);
 
     protected boolean exitPending = false;
+
+    /** The queued task that clears exitPending; non-null only while it is still pending. */
+    protected Runnable exitResetTask = null;
 
     @Override
     public boolean isBackEnabled() {
@@ -62,13 +65,15 @@
                     ResourceUtils.getFormattedString(StringResourceIds.dzview_back_quit_toast, title), Toast.LENGTH_LONG);
             ToastUtils.show(quitToast, this);
 
-            HandlerUtils.getMainHandler().postDelayed(new Runnable() {
+            exitResetTask = new Runnable() {
                 @Override
                 public void run() {
+                    exitResetTask = null;
                     exitPending = false;
                     if (quitToast != null) quitToast.cancel();
                 }
-            }, 2000);
+            };
+            HandlerUtils.getMainHandler().postDelayed(exitResetTask, 2000);
 
         } else {
             ToastUtils.cancelAll();
@@ -78,6 +83,10 @@
 
     @Override
     protected void onDestroy() {
+        if (exitResetTask != null) {
+            HandlerUtils.getMainHandler().removeCallbacks(exitResetTask);
+            exitResetTask = null;
+        }
         ToastUtils.cancelAll();
         DzLog.handlerHelper.post(2);
         super.onDestroy();
